The client lets callers split a call into its send and receive steps, but nothing holds that pairing together. Two sends in a row, or a receive step for a different method than the one that was sent, go ahead on the wire. The reply can then be decoded into the wrong result type, or the client can block on a receive that has no request behind it. The client should know which reply it is waiting for and refuse a mismatched send or receive before touching the connection. The failure must name the methods involved, and callers need a way to ask which reply is still due.

Each public call runs its send_ step and then its recv_ step. send_ builds an args struct and hands it to sendBase under the method name. recv_ builds the matching result struct and lets receiveBase decode the next message into it. The class comment says each send must be followed by its own receive, and that a caller may send first and collect later. Nothing in the class keeps that rule. The protocol pair and the sequence id are the only shared state, and the client does not remember which method it last sent.

The gap comes from the recv_ steps trusting their caller. receiveBase is given the method name, but as far as I know it only uses it in error texts and checks the sequence id. It probably does not compare the incoming message name with the expected one. So recv_favour after send_pubOneKey reads the pubOneKey reply into a favour_result. The sequence id matches because only one request went out. Both result structs probably carry a MiscResult success field under the same id, so the decode likely succeeds. recv_favour then returns the pubOneKey answer as if it came from favour. That is worse than a failure.

Two other misuses exist. A recv_ step with no send_ before it blocks on the input protocol until something arrives or the transport times out. Two send_ steps in a row write two requests and advance the sequence id twice. The first reply then probably fails in receiveBase with BAD_SEQUENCE_ID, but only after it has been read off the connection, so the stream cannot be recovered from that client.

The fix is a small piece of state: a private pendingCall string holding the name of the method whose request went out and whose reply is unread, or null. Every send_ step checks that it is null before calling sendBase. It sets pendingCall to its own method name only after sendBase returns. Every recv_ step checks that pendingCall names its own method before it builds the result or reads anything. It clears the field in a finally block around receiveBase.

I considered checking the reply's message name against the expected name inside the receive. That would need me to read the message header myself instead of using receiveBase, which would duplicate what TServiceClient already does. It also only catches the problem after the reply has been consumed, so the right recv_ step could no longer get it. Checking my own record before reading is cheaper and leaves the stream untouched. A caller who picked the wrong recv_ step can still call the right one.

The error types come from constants TApplicationException already has, so callers that catch TException see nothing new in kind. A send while a reply is unread, and a receive with nothing outstanding, both fail with BAD_SEQUENCE_ID. Both are sequencing faults, and the first is what the sequence check in receiveBase would have produced later. A receive for the wrong method fails with WRONG_METHOD_NAME. Each message starts with "<method> failed:", the same form as the existing MISSING_RESULT texts, and names the other method where there is one.

Failure paths need care. If sendBase throws, the assignment after it never runs and pendingCall stays null. A broken transport therefore does not lock the client into a state where every later send is refused. A reply might still arrive if the write actually went through before, say, a failed flush. In that case a recv_ step is refused, and the connection is in doubt anyway. Once a recv_ step passes its check and starts reading, the finally block clears pendingCall whether receiveBase returns or throws. That covers a server-side TApplicationException, a transport failure and a bad sequence id, because in each case the reply has been consumed or the stream is broken. If receiveBase succeeds but success is unset, the field is already cleared before MISSING_RESULT is thrown, which is correct because the reply was read.

The three public calls, pubOneKey, oneKeyList and favour, always run send then recv back to back. They pass both checks and behave exactly as today. The getter for the record is only used by split-step callers. The client is built through TClient.getMiscClient and used through the MiscService$Iface methods, so those callers get the same results and exceptions. The stand-in server's handler and routing are untouched, and nothing on the wire changes: the same messages, names and args are written.

For split-step callers I add a public getPendingCall that returns the outstanding method name or null. It tells a caller which recv_ step is due without them tracking it separately. The class comment also needs updating. It still states the pairing rule, and it now has to say that the rule is enforced, which codes a violation produces, and how failures leave the record.

Two examples. Under the present lines, send_pubOneKey(head) followed by recv_favour() probably returns the pubOneKey MiscResult from recv_favour. Under the new lines, recv_favour throws TApplicationException with WRONG_METHOD_NAME and the text "favour failed: the waiting reply belongs to pubOneKey", nothing is read, and a following recv_pubOneKey returns the real answer. Under the present lines, send_favour(head, 7) twice writes two requests, and the following recv_favour probably fails on the sequence id after consuming the first reply. Under the new lines, the second send_favour throws BAD_SEQUENCE_ID with "favour failed: reply to favour has not been received yet" and writes nothing, so recv_favour still gets the first reply.

Thread safety is out of scope. The client was never safe to share between threads, because interleaved sendBase and receiveBase calls already corrupt the stream. The new field is a plain field for the same reason, and it does not claim more.

A test should run the client over an in-memory transport with a canned reply. It should pin down that the normal call still returns the success value and leaves getPendingCall null. It should check that a mismatched recv_ step throws WRONG_METHOD_NAME without advancing the input, that a second send_ throws BAD_SEQUENCE_ID with nothing extra written, and that a recv_ with nothing outstanding fails at once instead of blocking. It should also check that a reply with success unset still gives MISSING_RESULT and clears the record, and that a send failing inside sendBase leaves getPendingCall null.

@@ -5,7 +5,12 @@
  * result struct and returns that struct's success value. The protocols given to the constructor
  * are the state every call shares, so each send must be followed by its own receive before another
  * call starts. Because the two steps are public, a caller can also send first and collect the
- * reply later.
+ * reply later. The client remembers which call is waiting for its reply: a send_ step made while
+ * a reply is still unread fails with BAD_SEQUENCE_ID before anything is written, and a recv_ step
+ * fails before anything is read, with BAD_SEQUENCE_ID when no request is outstanding and with
+ * WRONG_METHOD_NAME when the outstanding request belongs to another method. A failed send leaves
+ * nothing outstanding; a receive that starts reading always clears the outstanding call, whether
+ * it succeeds or not.
  */
 package cn.quadetra.milian.beensnew;
 
@@ -21,6 +26,12 @@
  * blocks for the reply on the input protocol.
  */
 public class MiscService$Client extends TServiceClient implements MiscService$Iface {
+
+  /**
+   * Name of the method whose request has been sent and whose reply has not been read yet, or
+   * null when nothing is outstanding.
+   */
+  private String pendingCall;
 
   /**
    * Uses the one protocol both to write requests and to read replies.
@@ -48,13 +59,20 @@
   {
     MiscService$pubOneKey_args args = new MiscService$pubOneKey_args();
     args.setHeadBeen(headBeen);
+    checkNoPendingCall("pubOneKey");
     sendBase("pubOneKey", args);
+    pendingCall = "pubOneKey";
   }
 
   public MiscResult recv_pubOneKey() throws TException
   {
+    checkPendingCall("pubOneKey");
     MiscService$pubOneKey_result result = new MiscService$pubOneKey_result();
-    receiveBase(result, "pubOneKey");
+    try {
+      receiveBase(result, "pubOneKey");
+    } finally {
+      pendingCall = null;
+    }
     // A reply whose success field is absent, such as an empty result struct, ends in
     // MISSING_RESULT instead of a null return, so these receive methods never return null.
     if (result.isSetSuccess()) {
@@ -74,13 +92,20 @@
     MiscService$oneKeyList_args args = new MiscService$oneKeyList_args();
     args.setHeadBeen(headBeen);
     args.setLastPubTime(lastPubTime);
+    checkNoPendingCall("oneKeyList");
     sendBase("oneKeyList", args);
+    pendingCall = "oneKeyList";
   }
 
   public MiscResult recv_oneKeyList() throws TException
   {
+    checkPendingCall("oneKeyList");
     MiscService$oneKeyList_result result = new MiscService$oneKeyList_result();
-    receiveBase(result, "oneKeyList");
+    try {
+      receiveBase(result, "oneKeyList");
+    } finally {
+      pendingCall = null;
+    }
     if (result.isSetSuccess()) {
       return result.success;
     }
@@ -100,16 +125,53 @@
     // setUid also turns on the presence bit for uid, so the tuple encoding includes it in the
     // request.
     args.setUid(uid);
+    checkNoPendingCall("favour");
     sendBase("favour", args);
+    pendingCall = "favour";
   }
 
   public MiscResult recv_favour() throws TException
   {
+    checkPendingCall("favour");
     MiscService$favour_result result = new MiscService$favour_result();
-    receiveBase(result, "favour");
+    try {
+      receiveBase(result, "favour");
+    } finally {
+      pendingCall = null;
+    }
     if (result.isSetSuccess()) {
       return result.success;
     }
     throw new TApplicationException(TApplicationException.MISSING_RESULT, "favour failed: unknown result");
   }
+
+  /**
+   * Returns the name of the method whose reply is still unread, or null when no reply is
+   * outstanding. A caller that splits send_ and recv_ steps can use it to find out which recv_
+   * step is due.
+   */
+  public String getPendingCall()
+  {
+    return pendingCall;
+  }
+
+  private void checkNoPendingCall(String methodName) throws TApplicationException
+  {
+    if (pendingCall != null) {
+      throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID,
+          methodName + " failed: reply to " + pendingCall + " has not been received yet");
+    }
+  }
+
+  private void checkPendingCall(String methodName) throws TApplicationException
+  {
+    if (pendingCall == null) {
+      throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID,
+          methodName + " failed: no request is waiting for a reply");
+    }
+    if (!pendingCall.equals(methodName)) {
+      throw new TApplicationException(TApplicationException.WRONG_METHOD_NAME,
+          methodName + " failed: the waiting reply belongs to " + pendingCall);
+    }
+  }
 }
